The race tests always hand the simulated peer's commands to the screen in one write. A real link often delivers a command in pieces: the word, a number or the pilot name can be cut between two reads. Nothing checks that the race screen joins such pieces before parsing. If it did not, a lap of 700 could arrive as 7 and 00, or a light could be missed.

The tests should be able to send the peer's bytes in small pieces. They should also show that a command cut across reads is still understood, both by the race manager and on the slave's lamps.

Today `send` writes the whole command string to the socket's input feeder in a single `write` and then flushes. Every test that sends commands goes through it, so the reader on the other thread gets each batch of commands in one read, or in whatever split the pipe happens to make. The closest test to this concern is `initRaceBringsThePilotNameBackWithItsSpaces`. It proves that three commands in one write are split and delivered in order. It proves nothing about the reverse case, where one command spans several reads. That case is the one a real Bluetooth stream produces. A reader that parsed each read on its own would pass every current test and still break on a real phone.

The option I want belongs in the helper, not in each test. I will add an overload of `send` that takes a piece size. It writes the same bytes as `send(commands)`, but at most `piece` bytes per write. It flushes after each piece and sleeps briefly in real time so the reader thread can pick each piece up separately. The one-argument `send` stays exactly as it is, so no existing test changes behaviour.

Writing one byte at a time with no pause would be simpler, but the pipe buffers. The reader could still drain everything in one read, and the test would prove nothing. A 30 ms sleep after each piece makes separate reads very likely, though not certain, and I will word the helper's comment that way. The alternative is to call the manager's parsing code directly by reflection. I reject that because `service()` already warns that walking private fields ties every caller to their names, and a cut-read test should go through the real socket like the others.

The loop runs `from` from 0 in steps of `piece` and writes `Math.min(piece, bytes.length - from)` bytes. The last piece is therefore shorter when the length is not a multiple of the size. No byte is sent twice and none is dropped.

Take the existing three-command string "InitRace 5 700 true true Juan.Perez Lap 42 Pause " with a piece size of 4. The pieces are "Init", "Race", " 5 7", "00 t", "rue ", "true", " Jua", "n.Pe", "rez ", "Lap ", "42 P", "ause" and a final " ". The command word, the 700 and the pilot name are all cut.

Under the present lines this case is never sent. With the new test, the recorded calls must still equal onInitRace[5, 700, true, true, Juan Perez], onLap[42], onPause, the same list the one-write test expects. A reader that treated "7" and "00" as separate tokens, or "Init" as an unknown command, would fail that comparison.

To share the expectation, I will move the recording proxy out of the one-write test into a small helper. It installs the proxy with `setListener` on `BluetoothRaceManager.instance` and returns the list of method names plus arguments. The helper keeps the plain `ArrayList` and the `getClass().getClassLoader()` call exactly as the test has them, so the one-write test keeps the same assertion and behaviour. It is only shorter.

The manager-level check alone does not show the screen drawing correctly, so I also want a slave-screen case. After connecting and consuming the Hello, it sends the same InitRace the slave test uses, "InitRace 3 500 true false Juan.Perez ", in pieces of 5 and checks that the laps text reads "3". Then it sends "Semaphore L1 Semaphore L2 Semaphore L3 " in pieces of 3. The pieces begin "Sem", "aph", "ore", " L1", " Se", "map", "hor", "e L", "2 S", so both the command word and a light name are cut. The existing slave test establishes that each Semaphore lights one more lamp, so `lit()` must then return 3.

Both new tests wait through `received(null, 200)` after sending. That idles the main looper while real time passes, as the existing tests do, so anything the reader posts to the main thread runs before the asserts.

The class header describes what `send` does, so it has to mention the new way of sending in pieces. The javadoc on the one-write test still says "Several commands in one read", which stays true.

No existing check is dropped or loosened. The change only adds the overload, the recorder helper and two tests, and touches the header comment.

@@ -1,7 +1,9 @@
 /*
  * Drives the race screen against a simulated second phone over Robolectric's Bluetooth socket:
- * `send` writes the peer's space-separated commands into the socket's input feeder, and `received`
- * collects what the screen writes to its output sink. Each test first calls `open`, which stores
+ * `send` writes the peer's space-separated commands into the socket's input feeder, in one write
+ * or in small pieces with a pause after each so the screen's reader meets them cut across reads,
+ * and `received` collects what the screen writes to its output sink. Each test first calls
+ * `open`, which stores
  * the race preferences and the adapter state before the screen is created. In "Carrera" mode the
  * screen is the master and connects to a device picked from the paired list. In "Slave" mode it
  * listens, and `peerConnects` reaches into the race manager's service to accept the peer. The link
@@ -155,6 +157,20 @@
         link.getInputStreamFeeder().flush();
     }
 
+    /**
+     * Sends the same bytes as `send(commands)`, but in pieces of at most `piece` bytes with a short
+     * real-time pause after each, so the reader on the other thread is likely to meet a command, or
+     * even a number, cut between two reads.
+     */
+    private void send(String commands, int piece) throws Exception {
+        byte[] bytes = commands.getBytes();
+        for (int from = 0; from < bytes.length; from += piece) {
+            link.getInputStreamFeeder().write(bytes, from, Math.min(piece, bytes.length - from));
+            link.getInputStreamFeeder().flush();
+            Thread.sleep(30);
+        }
+    }
+
     /** What the race screen sends, read until it holds {@code until} or {@code ms} pass. */
     private String received(String until, long ms) throws Exception {
         StringBuilder out = new StringBuilder();
@@ -186,6 +202,21 @@
         // `deviceConnected` hands the peer's connection to that server socket and returns the
         // socket pair's shadow used for both directions.
         link = shadowOf(shadowOf(server).deviceConnected(peer));
+    }
+
+    /**
+     * Replaces the manager's listener with a recording proxy, so a test sees exactly what the
+     * manager parsed, as each method name plus its arguments.
+     */
+    private List<String> record() {
+        final List<String> calls = new ArrayList<>();
+        BluetoothRaceManager.instance.setListener((BluetoothRaceManager.RaceListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { BluetoothRaceManager.RaceListener.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                }));
+        return calls;
     }
 
     /**
@@ -296,6 +327,21 @@
         assertEquals(0, service().getState());
     }
 
+    /** The lights drawn on the slave do not depend on how the master's writes are cut. */
+    @Test
+    public void slaveDrawsLightsSentInPieces() throws Exception {
+        open("Slave", true);
+        peerConnects();
+        received(" ", 2000);
+        send("InitRace 3 500 true false Juan.Perez ", 5);
+        received(null, 200);
+        assertEquals("3", text(ViewIds.lapsText));
+        // Three bytes at a time cut both the word Semaphore and a light name.
+        send("Semaphore L1 Semaphore L2 Semaphore L3 ", 3);
+        received(null, 200);
+        assertEquals(3, lit());
+    }
+
     /** Several commands in one read; the pilot name's dots become spaces again (M14). */
     @Test
     public void initRaceBringsThePilotNameBackWithItsSpaces() throws Exception {
@@ -303,17 +349,25 @@
         peerConnects();
         // Consumes the slave's Hello so later reads see only new output.
         received(" ", 2000);
-        final List<String> calls = new ArrayList<>();
-        // A recording proxy replaces the listener, so the test sees exactly what the manager
-        // parsed, as each method name plus its arguments.
-        BluetoothRaceManager.instance.setListener((BluetoothRaceManager.RaceListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { BluetoothRaceManager.RaceListener.class },
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                }));
+        final List<String> calls = record();
         // Three commands in a single write must still be split and delivered in order.
         send("InitRace 5 700 true true Juan.Perez Lap 42 Pause ");
+        received(null, 200);
+        assertEquals(Arrays.asList("onInitRace[5, 700, true, true, Juan Perez]", "onLap[42]", "onPause"), calls);
+    }
+
+    /**
+     * Commands cut across reads: the same three commands, four bytes at a time, so the word
+     * InitRace, the 700 and the pilot name all arrive in pieces. Each command must still be
+     * delivered whole and once.
+     */
+    @Test
+    public void commandsCutAcrossReadsAreJoinedBeforeParsing() throws Exception {
+        open("Slave", true);
+        peerConnects();
+        received(" ", 2000);
+        final List<String> calls = record();
+        send("InitRace 5 700 true true Juan.Perez Lap 42 Pause ", 4);
         received(null, 200);
         assertEquals(Arrays.asList("onInitRace[5, 700, true, true, Juan Perez]", "onLap[42]", "onPause"), calls);
     }
